The installation location field shows only the display path, while the copy button and the "Show…" link both work on the full path. When the two differ, the only way to read the full path is to copy it and paste it somewhere else. Users should be able to switch the field between the display path and the full path in place, and back again. The field should still start with the display path, and nothing extra should appear when both paths are the same. Copying, opening the location and the error message should keep working as they do now.

The field receives two strings for one location, `displayPath` and `fullPath`. The text in the field body is built from `displayPath` alone, whereas `CopyToClipboardButton` takes `fullPath` and the "Show…" link passes `fullPath` to `osIntegration.openPath`. So the user reads one string and acts on another. Nothing in the composable ever puts `fullPath` on the screen, and that is the whole cause of the gap: the value is already there, but it has no visible form.

Take a location whose `displayPath` is `~/Apps/ide` and whose `fullPath` is `/home/user/Apps/ide`. Today the body reads `~/Apps/ide` whatever the user does, and the copy button yields `/home/user/Apps/ide`. With the change, the body still reads `~/Apps/ide` at first, and an "Expand path" link sits in the description area. Clicking it makes the body read `/home/user/Apps/ide` and turns the link into "Collapse path", and a second click restores `~/Apps/ide`. Now take a location where both strings are `/opt/ide`. It reads `/opt/ide` before and after, and it gets no additional link because there is nothing to expand.

The simplest alternative is to render `fullPath` all the time. I reject it because the view state carries a separate `displayPath`, which is probably meant to be the friendlier form, and dropping it would make every field longer for the sake of an occasional need. A tooltip on hover would keep the layout as it is, but it is hard to discover and awkward for keyboard users. The description area already hosts a `Link`, so a second one next to it follows a pattern that this field already has.

Whether the path is expanded is purely a matter of presentation, so I keep it in the composable with `remember` and leave `InstallLocation` alone. The state is keyed on both `displayPath` and `fullPath`. If the tool moves to another location while the settings are open, the field goes back to the display path of the new location and does not carry over an expansion that the user chose for the old one. The keys also cover the case where the two strings become equal: the toggle disappears and the expanded flag is reset with it. The cost is that the choice is lost when the field leaves composition, which seems right for a quick look at a path.

The condition for offering the toggle is a plain comparison, `displayPath != fullPath`. I do not try to decide whether one is a shortened form of the other, because the field only needs to know whether expanding would change the text. The comparison relies on both properties being plain strings. `fullPath` is used as one when it is turned into an okio path, and `displayPath` very likely is one too.

The two links need a defined arrangement. I put them in a `Row` with `Arrangement.spacedBy(12.dp)`, so the gap appears only when both are present and a lone link has no stray space beside it. The row is emitted only if `displayShowButton` is true or the paths differ. With neither, the description emits no empty container that the form might surround with spacing. The error message stays a sibling after the links, with its yellow text style and its link handler untouched. I use `dp` for the gap because the present lines use the `unit` extension only with zero, which says nothing about its scale.

The wording deserves some care. "Show full path" next to "Show…" would give two links that begin with the same word but do different things: one opens the location through the platform integration, the other only changes the text. "Expand path" and "Collapse path" keep them apart. Each label goes through its own `i18n.tr` call with a literal string, as the existing labels do, so any tool that collects messages from the source can still find them. The translations for these two strings still have to be supplied, and I expect the English text to appear until then.

The full path can be much longer than the display path, so it has to wrap in the same way. I choose the string first and then pass it through `breakable(File.separatorChar)`, and the minimum height of `COPY_BUTTON_SIZE` applies to both forms. Expanding may therefore make the field taller, which is acceptable because the user asked for it. Two comments stop being accurate and need new wording: the one at the top, which says that the field shows the display path and takes all its data from the view state, and the one above the body text, which speaks only of `displayPath`.

A UI test should pin down four things. With differing paths, the field starts with the display path, and the toggle switches the text to the full path and back. With equal paths, no toggle is present. With `displayShowButton` false and differing paths, the toggle appears without the "Show…" link. Finally, replacing an expanded location with a different one brings back the display path. It is also worth asserting that the copied text is `fullPath` in both states, since the toggle must affect only what is read.

@@ -1,21 +1,30 @@
 /*
  * Renders an installed tool's install location as a form field. The field shows a label, the
- * display path as text, a trailing button that copies the full path, and a description area. That
- * area holds an optional "Show…" link and an optional error message. All data comes from one
- * InstallLocation view state, and platform services come from composition locals.
+ * path as text, a trailing button that copies the full path, and a description area. The text is
+ * the display path until the user expands it to the full path. The description area holds an
+ * optional "Show…" link, a link that expands or collapses the path if the two paths differ, and
+ * an optional error message. The location data comes from one InstallLocation view state, only the
+ * expanded state is kept here, and platform services come from composition locals.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalOsIntegration
 import com.jetbrains.toolbox.ui.breakable
@@ -43,6 +52,13 @@
     val uriHandler = LocalUriHandler.current
     val layoutDirection = LocalLayoutDirection.current
 
+    // There is something to expand only if the two paths differ. The state is keyed on both
+    // paths, so a changed location starts with its display path again.
+    val canExpandPath = installLocation.displayPath != installLocation.fullPath
+    var isPathExpanded by remember(installLocation.displayPath, installLocation.fullPath) {
+        mutableStateOf(false)
+    }
+
     // The end padding reuses the direction-aware start value, so the left and right insets match
     // in both layout directions. The top padding is zeroed.
     Field(
@@ -60,11 +76,21 @@
             )
         },
         description = {
-            if (installLocation.displayShowButton) {
-                Link(i18n.tr("Show\u2026")) {
-                    // The link opens fullPath, not displayPath, after turning the string into an
-                    // okio Path.
-                    osIntegration.openPath(installLocation.fullPath.toPath())
+            // The row is left out entirely when it would have no links.
+            if (installLocation.displayShowButton || canExpandPath) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (installLocation.displayShowButton) {
+                        Link(i18n.tr("Show\u2026")) {
+                            // The link opens fullPath, not displayPath, after turning the string
+                            // into an okio Path.
+                            osIntegration.openPath(installLocation.fullPath.toPath())
+                        }
+                    }
+                    if (canExpandPath) {
+                        Link(if (isPathExpanded) i18n.tr("Collapse path") else i18n.tr("Expand path")) {
+                            isPathExpanded = !isPathExpanded
+                        }
+                    }
                 }
             }
             installLocation.errorMessage?.let { errorMessage ->
@@ -79,10 +105,11 @@
             }
         }
     ) {
-        // displayPath goes through breakable with the platform separator, and the text stays at
+        // Either path goes through breakable with the platform separator, and the text stays at
         // least COPY_BUTTON_SIZE tall.
+        val shownPath = if (isPathExpanded) installLocation.fullPath else installLocation.displayPath
         Text(
-            text = installLocation.displayPath.breakable(File.separatorChar),
+            text = shownPath.breakable(File.separatorChar),
             modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE)
         )
     }
